The user and group DN helpers are meant to turn the configured userDN and groupDN into paths relative to the configured rootEntry. They only manage this for exactly formatted input. The group version cuts at the first lowercase "dc" it finds. So a group DN written with "DC=" keeps its root, and so does one whose own name contains "dc", such as "ou=dcadmins". The user version looks for the root case-sensitively, and it leaves a trailing comma when the DN has a space after the comma. Both should strip a trailing root entry the same way, ignoring case, so that member matching and searches get the right relative DN.

Both getUserDN and getGroupDN try to drop the configured rootEntry from the end of a configured DN, and each does it differently. getUserDN finds the first occurrence of rootEntry with a case-sensitive indexOf. It then checks the tail with equalsIgnoreCase and cuts at index - 1. getGroupDN does not look for the root at all. It looks for the first lowercase "dc" and compares everything from there with rootEntry, ignoring case. The ignore-case comparison in both shows what they are meant to do: a root entry written in any case should come off. The way each one picks its cut point undoes that intent.

Some concrete inputs show this. Take rootEntry "dc=x,dc=com" and groupDN "ou=groups,DC=x,DC=com". indexOf("dc") returns -1, so the group DN comes back whole. With groupDN "ou=dcadmins,dc=x,dc=com", indexOf("dc") finds the "dc" inside "dcadmins" at position 3. The tail "dcadmins,dc=x,dc=com" does not equal the root, so again nothing is stripped. getUserDN fails in the same way for "ou=people,DC=x,DC=com", because the case-sensitive indexOf never matches. For "ou=people, dc=x,dc=com" it does match at 11, but cutting at index - 1 removes only the space and returns "ou=people," with a dangling comma.

These results matter to the program. Callers upper-case the result of getUserDN or getGroupDN and look for it inside a member value. A DN that still carries its root, or ends in a stray comma, will probably fail to match members that should match.

I want one private helper that both getters use, so the rule lives in one place. It trims the DN and the root. It checks that the DN ends with the root, ignoring case. It then requires that the text before the root, once trimmed, ends with a comma. Only then does it return that text without the comma, trimmed. A DN equal to the root gives "", as the present code gives through Math.max(index - 1, 0). A DN that does not end with the whole root comes back exactly as passed, untrimmed, as both getters return it today.

I considered patching each getter in place, for example by lower-casing before indexOf in getUserDN and searching for rootEntry instead of "dc" in getGroupDN. That would still leave two copies of the logic. It would also still cut at the first occurrence rather than at the end, and the comma handling would stay wrong. Matching from the end is what "trailing root entry" means. The comma check makes sure I only remove a whole trailing component, not a piece of a longer value that happens to end in the same characters.

A null or empty DN or root returns the DN unchanged. For the group getter this is what happens today, since equalsIgnoreCase(null) is false. For the user getter, an empty root already left the DN alone, but a missing rootEntry made indexOf throw. Now it returns the configured user DN as it is. I am accepting that one visible difference because it matches the group getter. I am not trying to normalise spaces inside the root itself: "dc=x, dc=com" against "dc=x,dc=com" still does not match, which is a separate concern. The comment on getUserDN describes the index arithmetic, which will no longer exist, so it needs rewording. The comment inside getGroupDN about the first "dc" goes away with the code it describes.

With the new lines, "ou=people,dc=x,dc=com" still gives "ou=people". "ou=people,DC=x,DC=com" now gives "ou=people", and "ou=people, dc=x,dc=com" gives "ou=people" with no comma. For groups, "ou=groups,DC=x,DC=com" gives "ou=groups" and "ou=dcadmins,dc=x,dc=com" gives "ou=dcadmins". "dc=x,dc=com" on its own gives "", and "ou=people,dc=y,dc=com" comes back unchanged.

A test should cover the inputs above for both getters. It should include the exact-root case returning "" and a non-matching DN returning unchanged. It should also cover a DN whose last component only ends in the root's characters without a comma before them, which must stay untouched.

@@ -46,24 +46,15 @@
 	
 	/**
 	 * Strips a trailing root entry from the configured user DN: userDN "ou=people,dc=x,dc=com"
-	 * with rootEntry "dc=x,dc=com" gives "ou=people". Subtracting one from the index also drops
-	 * the comma before the root.
+	 * with rootEntry "dc=x,dc=com" gives "ou=people". The root is matched at the end, ignoring
+	 * case, and the comma before it is dropped as well.
 	 */
 	public String getUserDN()
 	{
 		String rootEntry = environments.getProperty("rootEntry");
 		String userDN = environments.getProperty("userDN");
 	
-		if (userDN != null && userDN.trim().length() > 0)
-		{
-			int index = userDN.indexOf(rootEntry);
-			if (index != -1)
-			{
-				String string = userDN.substring(index);
-				if (string.equalsIgnoreCase(rootEntry))
-					userDN = userDN.substring(0, Math.max(index - 1, 0));
-			}
-		}
+		userDN = stripRootEntry(userDN, rootEntry);
 	
 		return userDN;
 	}
@@ -71,6 +62,30 @@
 	public void setAttributes(Attributes attributes)
 	{
 		this.attributes = attributes;
+	}
+	
+	/**
+	 * Removes rootEntry from the end of dn when it is the last whole part of it, comparing
+	 * without regard to case, together with the comma that separates it. A dn that is just the
+	 * root entry gives "". Any other dn, or an empty root entry, leaves dn unchanged.
+	 */
+	private String stripRootEntry(String dn, String rootEntry)
+	{
+		if (dn == null || dn.trim().length() == 0 || rootEntry == null || rootEntry.trim().length() == 0)
+			return dn;
+
+		String root = rootEntry.trim();
+		String value = dn.trim();
+		int index = value.length() - root.length();
+		if (index < 0 || !value.substring(index).equalsIgnoreCase(root))
+			return dn;
+		if (index == 0)
+			return "";
+
+		String head = value.substring(0, index).trim();
+		if (!head.endsWith(","))
+			return dn;
+		return head.substring(0, head.length() - 1).trim();
 	}
 	
 	/**
@@ -223,21 +238,8 @@
 	{
 		String rootEntry = environments.getProperty("rootEntry");
 		String groupDN = environments.getProperty("groupDN");
-		if (groupDN != null && groupDN.trim().length() > 0)
-		{
-			// Unlike getUserDN, the cut point is the first "dc" in the DN. The tail is removed
-			// only when it equals the root entry, ignoring case.
-			int index = groupDN.indexOf("dc");
-			if (index != -1)
-			{
-				String string = groupDN.substring(index);
-				if (string.equalsIgnoreCase(rootEntry))
-				{
-					groupDN = groupDN.substring(0, Math.max(index - 1, 0));
-				}
-					
-			}
-		}
+		// Same rule as getUserDN: a trailing root entry is removed, ignoring case.
+		groupDN = stripRootEntry(groupDN, rootEntry);
 		
 		return groupDN;
 	}
